When a card issue load succeeds but its reservation is null, plansState is not updated at all. The products, the fee and the package product are replaced and the tab reports success, yet plansState still holds whatever an earlier load put there. A user whose previous load showed a completed reservation can therefore keep seeing it beside fresh data.

Every successful load should leave plansState describing that load. A null reservation should give NoneReservation, the state already used when a status code cannot be matched. Results for non-null reservations must stay as they are.

Once all four results are Success, the code publishes into several flows on outer. uiState, orderState and selectedPlanState are assigned unconditionally, but plansState is only assigned inside if (reservation != null). The cast to ReservationInfo? shows that null is an accepted value, and the comment above it says outright that a null reservation leaves plansState untouched. There is no else branch, so control goes straight on to setting tabState to SuccessResult(Unit).

That is harmless only if plansState holds nothing meaningful beforehand. The flow belongs to outer, so it outlives a single call, and this block probably runs again when the screen reloads. From the second run on, the previous value can be a HasReservation carrying an old reservation and its banner text. The tab then claims success while one of its four pieces of data comes from an earlier load.

A concrete sequence shows it. The first load returns a ReservationWithStatus whose code matches RESERVATION_COMPLETED, so plansState becomes HasReservation with that reservation. The second load returns Success for everything, with a null reservation. Under the present lines the products and the fee are refreshed, tabState becomes SuccessResult(Unit), and plansState is still the HasReservation from the first load. Under the new lines the second load sets plansState to NoneReservation. If the second load instead returns a code matching PICK_UP_DONE, both versions produce a new HasReservation with that status, so the ordinary path does not change.

I have to choose between two existing states for null. NoReservation is used when the answer is definite: the reservation is NoReservationInfo, or its status is one of the waiting, failed, expired or cancelled ones. A null says less than that, because NoReservationInfo already exists to express that there is no reservation. NoneReservation is the fallback for a code that matches no ReservationStatus, meaning that nothing usable is known about the reservation, and that is the closer fit. Code that collects plansState already has to cope with NoneReservation because of that fallback, though I still want to check how the screen renders it.

The smallest remedy is an else branch with one more assignment. I prefer to make the whole conditional an expression assigned to plansState once. The defect exists because each branch has to remember to write to the flow, and one path did not. With a single assignment, the compiler rejects an if without an else, so a later branch cannot silently skip the flow again. The nesting and the conditions can stay as they are, and the local mutableStateFlow is no longer needed. Resetting plansState before the checks would also remove the stale value, but collectors could then briefly see NoneReservation before a HasReservation arrives, which might make the banner flicker.

The remaining paths keep their outcome. A ReservationInfo that is neither a ReservationWithStatus nor NoReservationInfo still throws NoWhenBranchMatchedException, and because the right-hand side is evaluated before the value is written, plansState is not touched in that case, just as today. The null branch writes nothing to secure storage, so an id saved by an earlier load stays there. Whether that id should ever be cleared is a separate question that I leave alone.

One effect is visible even on a first load: a null reservation now replaces the initial value of plansState with NoneReservation. The initial value is probably the same or an equivalent empty state, but that has to be checked where the flow is created. The comment about null leaving plansState untouched becomes false, so it has to change, and the header comment should mention the null case too.

A test should put a HasReservation into plansState, run a load with four Success results and a null reservation, and expect NoneReservation together with SuccessResult. Companion cases should pin NoReservationInfo and PAYMENT_FAILED to NoReservation, RESERVATION_COMPLETED to HasReservation with its banner text, and an unmatched code to NoneReservation. Those cases guard against a branch value being mixed up while the assignments are gathered into one.

@@ -3,7 +3,8 @@
  * product and a reservation state only if all four results are Success. It sets tabState to
  * SuccessResult in that case. Afterwards it scans the four results in order and overwrites
  * tabState with an ErrorResult for the first Failure found. The reservation state is derived from
- * the reservation's status code.
+ * the reservation's status code. A null reservation gives NoneReservation, so that plansState
+ * always describes the load that was just published and never an earlier one.
  */
 package app.cardissue
 
@@ -45,14 +46,16 @@
             // literals before it reaches uiState.
             val list = result.value as List<ProductResponse>
             val talnoRelProductResponse = result2.value as TalnoRelProductResponse
-            // Fee and reservation may be null; a null reservation leaves plansState untouched.
+            // Fee and reservation may be null; a null reservation is published as
+            // NoneReservation.
             val talnoRelMembershipFeeResponse = result3.value as TalnoRelMembershipFeeResponse?
             val reservation = result4.value as ReservationInfo?
             this.outer.uiState.value = list.filter { it.type == "OBTEDOR" || it.type == "CU" }
             this.outer.orderState.value = talnoRelMembershipFeeResponse
             this.outer.selectedPlanState.value = talnoRelProductResponse
-            if (reservation != null) {
-                val mutableStateFlow = this.outer.plansState
+            // Every branch has to yield a state, so a successful load always replaces the one
+            // left by an earlier load.
+            this.outer.plansState.value = if (reservation != null) {
                 if (reservation is ReservationWithStatus) {
                     // The id is stored before the status is checked, so it is saved even when the
                     // state becomes NoReservation.
@@ -62,11 +65,11 @@
                     // Waiting, failed, expired or cancelled payments and cancelled reservations
                     // count as no reservation.
                     if (reservationStatus == ReservationStatus.PAYMENT_WAITING || reservationStatus == ReservationStatus.PAYMENT_FAILED || reservationStatus == ReservationStatus.PAYMENT_REQUEST_EXPIRED || reservationStatus == ReservationStatus.RESERVATION_CANCELLED) {
-                        mutableStateFlow.value = NoReservation
+                        NoReservation
                     } else if (reservationStatus == ReservationStatus.RESERVATION_COMPLETED || reservationStatus == ReservationStatus.PICK_UP_DONE || reservationStatus == ReservationStatus.RESERVATION_CANCELLATION_REQUESTED) {
                         // Here reservationStatus is non-null, so a banner text is always computed
                         // for it.
-                        mutableStateFlow.value = HasReservation(
+                        HasReservation(
                             reservation = reservation,
                             status = reservationStatus,
                             bannerText = reservationStatus?.let {
@@ -78,14 +81,18 @@
                     } else {
                         // A code matching no ReservationStatus, where firstOrNull gave null, ends
                         // up here.
-                        mutableStateFlow.value = NoneReservation
+                        NoneReservation
                     }
                 } else {
                     // Apart from ReservationWithStatus, only NoReservationInfo is accepted; any
                     // other ReservationInfo throws.
                     if (reservation != NoReservationInfo) throw NoWhenBranchMatchedException()
-                    mutableStateFlow.value = NoReservation
+                    NoReservation
                 }
+            } else {
+                // Null says nothing definite about a reservation, unlike NoReservationInfo, so it
+                // is treated like a status code that matches nothing.
+                NoneReservation
             }
             this.outer.tabState.value = SuccessResult(Unit)
         }
